Checking for unsent movements can take a while: it walks the company database and may then open the events and service-notes databases. All that time the progress dialog cannot be dismissed, so the user is stuck behind it. Screens that start this check should be able to let the user back out of the dialog. Doing so should stop the remaining checks and tell the screen that the check was abandoned rather than completed. Screens that do not ask for this must keep the current blocking dialog and get exactly the same results as today.

Right now `onPreExecute` opens the dialog with the four-argument `ProgressDialog.show`: indeterminate, with no cancel option. The comment there says it plainly: the user has no way to cancel it, and it stays up until `onPostExecute`. Meanwhile `doInBackground` runs a chain of count queries on the company database. If nothing turns up, it opens `DB_Eventos` and `DB_Obras` as well. On a large or slow database the user can only wait.

I want cancellation to be opt-in. The class is used from three places in the menu screen, and those flows likely depend on the dialog blocking until the listener fires. So the default stays non-cancellable. A new setter on the outer class lets a caller allow cancelling. A second, separate listener tells that caller when a cancelled run has finished. The flag is read in `onPreExecute`, so it only matters when set before `Verifica`.

I could have reused `onVerifiedListener` and sent a special value on cancel, such as false with a message. That would be a trap. Existing handlers would read "false" as "no pending movements" and might go ahead with whatever the check guards. A cancelled run has simply not answered the question. So cancelling calls `onCancelled` on a separate interface, with no arguments, and never calls `onVerified`.

The dialog uses the six-argument `ProgressDialog.show`. The cancelable argument is the new `m_cancelavel` field, and the cancel listener calls `AT_VerificaMovimentos.this.cancel(false)`. I qualify the call explicitly so it cannot be mistaken for anything on the listener or dialog side. I pass false rather than true because interrupting a thread in the middle of a SQLite query buys nothing. The task should stop between queries, not inside one. When cancelable is false, this call behaves like today's four-argument call: the back key does nothing and the listener never fires.

On the background side, `cancel(false)` only sets a flag, so `doInBackground` has to check `isCancelled()` itself. I place the check at three points: before the MovProduto/MovEnc/MovCaixa/Clientes run, before the events database is opened, and before the service-notes database is opened. The returns sit inside the outer `try`, so the `finally` block still closes MDB, and EDB or NotasServicoDB if they were created. Those handles are still null if their checks were skipped, and the finally block already allows for that. The value returned is ignored, because a cancelled AsyncTask goes to `onCancelled(Boolean)` and not `onPostExecute`. The query running when the user cancels still finishes, and so do the next cheap ones before the next check point. That is acceptable. The point is to avoid opening two more databases and to free the screen at once.

`onCancelled(Boolean)` runs on the UI thread. By then the dialog has already dismissed itself when it was cancelled. I still guard with `isShowing()` before calling `dismiss`, in case the task is ever cancelled some other way. The override needs `onCancelled(Result)`, which exists from API 11; this app probably targets well above that. If the flag is set after `doInBackground` has finished but before delivery, AsyncTask still routes to `onCancelled`. So a run reports either verified or cancelled, never both.

Whatever `m_lastError` picked up before the cancel is not passed on. Like today, it is not reset, so the next verified run may still carry it when nothing is found. I am not changing that here. It belongs to a different question.

Two examples. With the default setting, a user presses back while the MovCliente count runs. Today nothing happens. After the change nothing happens either: cancelable is false, the listener never fires, and `onVerified` later gets, say, true, false and "Tem Movimentos efectuados em Clientes", just as now. With `setCancelavel(true)`, the same press dismisses the dialog and sets the cancel flag. The MovCliente query finishes, and any hit it finds still sets `TeremMovimentos` and `m_lastError`. The Tbc_Movimentos count at the end of the company-database run does not happen. Right after the MovCliente query, whether or not anything was found, the guard before the MovProduto/MovEnc/MovCaixa/Clientes run returns, and those four counts are skipped. The guard before the events database is never reached. The finally block closes MDB, and the screen gets `onCancelled()` instead of `onVerified`.

The change needs the `DialogInterface` import. It also means fixing the `onPreExecute` comment, which would otherwise keep claiming the dialog can never be cancelled. The header comment still holds for the default blocking dialog.

A test should pin down four things. First, without the setter, the dialog is not cancelable and only `onVerified` is called. Second, with the setter, cancelling during the company checks leads to `onCancelled` and never to `onVerified`. Third, in that case `DB_Eventos` and `DB_Obras` are never opened, while the company database is still closed. Fourth, a run that finishes without cancelling reports the same values whether or not the option was set.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 
@@ -39,6 +40,32 @@
 
     public void setOnVerifiedListener(onVerifiedListener listener) {
         this.onVerified = listener;
+    }
+
+    /**
+     * When true, the progress dialog can be dismissed with the back key, which cancels the
+     * verification. False by default, keeping the dialog blocking.
+     */
+    private boolean m_cancelavel = false;
+    /**
+     * Called instead of onVerified when the user cancels the verification. May be null.
+     */
+    private onCancelledListener onCancelled = null;
+
+    public void setCancelavel(boolean cancelavel) {
+        this.m_cancelavel = cancelavel;
+    }
+
+    public void setOnCancelledListener(onCancelledListener listener) {
+        this.onCancelled = listener;
+    }
+
+    /**
+     * Notified on the UI thread once a cancelled verification has stopped. No result is given,
+     * since the checks that were skipped cannot say whether records are pending.
+     */
+    public interface onCancelledListener {
+        void onCancelled();
     }
 
     public VerificaExistenciaMovimentos(Context ctx) {
@@ -129,6 +156,10 @@
                     }
                     mcDados.close();
                 }
+                // Stop early once the user has cancelled; the finally block still closes MDB.
+                if (isCancelled()) {
+                    return TeremMovimentos;
+                }
                 //MOV. Produtos
                 if (!TeremMovimentos) {
                     mcDados = MDB.Database().rawQuery("select count(NumRegisto) as conta from MovProduto Where ifnull(registoserver,0)=0", null);
@@ -192,6 +223,9 @@
                         }
                     }
                     mcDados.close();
+                }
+                if (isCancelled()) {
+                    return TeremMovimentos;
                 }
                 // The events database is opened only when nothing has been found yet. Its inner
                 // catch swallows any error, so an unreadable events database counts as having no
@@ -215,6 +249,9 @@
                         // erros na base de eventos sao ignorados
                     }
                 }
+                if (isCancelled()) {
+                    return TeremMovimentos;
+                }
                 // Unlike the events check, this one has no inner try. An error here falls to the
                 // outer catch, which returns false with the exception text as the message.
                 if(!TeremMovimentos){
@@ -252,9 +289,16 @@
         }
 
         protected void onPreExecute() {
-            // The dialog is indeterminate, with no way for the user to cancel it, and stays up
-            // until onPostExecute.
-            dialog = ProgressDialog.show(m_ctx, "Aguarde por Favor!", "Verificando existencia de movimentos ", true);
+            // The dialog is indeterminate. Unless setCancelavel(true) was called the user cannot
+            // cancel it and it stays up until onPostExecute; otherwise the back key dismisses it
+            // and cancels the task, which then ends in onCancelled.
+            dialog = ProgressDialog.show(m_ctx, "Aguarde por Favor!", "Verificando existencia de movimentos ", true,
+                    m_cancelavel, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            AT_VerificaMovimentos.this.cancel(false);
+                        }
+                    });
             super.onPreExecute();
         }
 
@@ -270,6 +314,21 @@
             super.onPostExecute(result);
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute when the task was cancelled from the
+         * dialog. The verification listener is not called.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (thisInstance.onCancelled != null) {
+                thisInstance.onCancelled.onCancelled();
+            }
+            super.onCancelled(result);
+        }
+
     }
 
 }
